Pull to refresh currently gives no sign that anything is happening once the finger lifts. The listener fires and the list slides straight back to the top while the refresh may still be loading, so the user cannot tell whether the pull did anything. Screens need a way to keep the list held at the trigger distance while the refresh runs, and to release it when the work is done. A refresh should also be able to start or end from code. Screens that do not ask for this must behave exactly as they do now.

Today the layout keeps one piece of pull state, pullOffset, and mirrors it onto the list's translationY. When the finger lifts with pullOffset above zero, startFlipping calls the listener if the offset has reached triggerDistance. It then cancels backAnimator, stores the offset in backStartOffset and starts the animator. Each animation frame sets the offset to backStartOffset times one minus the animated fraction, so the only place the list can ever come to rest is zero. There is no idea of a refresh being in progress. The moment onTriggerUpdate returns, the list is already on its way back.

That is the gap. A weather page that fires a network refresh from onTriggerUpdate has nothing to show between the release and the arrival of data. The usual fix on this kind of control is to hold the list at the trigger distance while the work runs, so the space above it can carry an indicator, and to release it when the caller says the refresh is finished. The whole of this belongs to the layout's own job: it owns the offset, the trigger and the animation that settles the list.

I do not want to change what existing screens get. The weather page presenter sets an OnTriggerUpdateListener and, as far as I know, never tells the layout that a refresh has ended. If holding became the default, that screen would keep its list pushed down for good. So holding is opt-in through setHoldWhileRefreshing. It is off by default, and with it off the release path does what it does now: the listener is called and the list slides back to zero.

The animator has to learn to run toward a target other than zero. I generalise it to run from backStartOffset to a new backEndOffset, with each frame placing the offset at start plus the animated fraction of the difference. A small private animateTo helper cancels any running animation, records the current offset as the start, records the target, and starts the animator only if the two differ. Every settle then goes through one place. I keep a single animator rather than adding a second one for the hold. Two animators would both write pullOffset, and handleSwipe would need to cancel both. Today handleSwipe's first act after its null check is already backAnimator.cancel(), so a drag that catches the list mid-animation still works unchanged.

A number check for the frame formula. Going from 150 px to 0, a fraction of 0.4 gives 150 + (0 − 150) × 0.4 = 90 px, the same as the present comment states. Going from 150 px up to a 192 px hold, the trigger at density 3, a fraction of 0.5 gives 150 + 42 × 0.5 = 171 px. So one animation covers both sliding back and settling into the hold from below. A release at 300 px with a hold in force settles down to 192 px the same way.

Then there is the refreshing state itself. I add a refreshing flag with isRefreshing and setRefreshing. setRefreshing(true) marks the refresh and slides the list to triggerDistance without calling the listener. That covers a screen that starts loading on its own and wants the same visual. setRefreshing(false) clears the flag and slides the list back to zero. Repeating the current state does nothing, so a caller that ends a refresh twice does not restart an animation. Because animateTo skips starting when the offset already equals the target, ending a refresh while the list sits at zero starts no animation at all.

The release path needs care about ordering. Today the listener is called before the animation starts. I keep that order. When the trigger is accepted, refreshing is set to holdWhileRefreshing first, then the listener is called, and only then does the code settle the list with animateTo, to triggerDistance if refreshing is set and to zero otherwise. Setting the flag before the call matters. A listener that has cached data and calls setRefreshing(false) synchronously then finds the state it expects: it clears the flag, and the settle that follows goes to zero. If the settle ran before the listener instead, that listener's setRefreshing(false) would animate to zero, and nothing would then send the list back to the hold. That part is fine. But a listener calling setRefreshing(true) with holding off would need the settle to come after it to pick up the hold. Calling the listener first handles both cases.

The trigger condition also gains a guard that refreshing is false. While a refresh is running, a second pull past the trigger must not start a second refresh. The release just settles the list back at the trigger distance, whether the finger let go above it or below it. If the user pushes the list all the way to zero during a refresh and then scrolls the content, pullOffset is zero on release. The fling branch runs as it does now, and the flag stays set. A later pull from the top then settles into the hold again without calling the listener, which matches a refresh that is still running. When the caller finally calls setRefreshing(false) with the offset at zero, no animation is started.

handleSwipe itself needs no change. Once pullOffset is above zero, every move already goes to the offset, clamped between zero and maxPullDistance. While held, a drag down pulls further and a drag up can push the list back to zero and then scroll it. The leading cancel stops a setRefreshing animation that arrives mid-drag from fighting the finger. That case also ends correctly: the cancelled animation leaves the offset wherever the finger put it, and the release then settles to zero because the flag is already clear.

I considered clamping the offset at triggerDistance while refreshing, so the user could not push the held list away. That would trap the content: with pullOffset above zero, every upward move goes to the offset, so the list could not be scrolled until the refresh ended. Leaving the existing clamp alone is simpler and less surprising.

One more edge case. With holding on but no listener set, the trigger condition still requires a listener, as it does today. So a layout without a listener never enters refreshing from a gesture and never gets stuck in the hold. Turning holding off while a refresh runs does not end that refresh. The javadoc on setHoldWhileRefreshing says so, because only setRefreshing(false) clears the flag.

Several comments become false and need mending. The file header says backAnimator's frames shrink the offset from backStartOffset to zero. The class javadoc says the list slides back after the listener. The field comment says each frame scales the start offset by the remaining fraction. The frame comment and the comment above the release branch also need updating. Each is rewritten to describe the start-to-end animation and the optional hold.

A test should pin down the following. With holding off, a release at 200 px on a 192 px trigger calls the listener once and ends at zero with isRefreshing false. With holding on, the same release calls the listener once and ends at 192 px with isRefreshing true. A second release past the trigger while refreshing does not call the listener again. After setRefreshing(false) the offset ends at zero. A listener that calls setRefreshing(false) from inside onTriggerUpdate leaves the list at zero. setRefreshing(true) with no gesture moves the offset to the trigger distance without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * pullOffset is the only pull state, and setPullOffset mirrors it onto the list's translationY. On
  * each move handleSwipe either changes that offset or scrolls the list. startFlipping ends a
- * gesture by checking the trigger and starting backAnimator, whose frames shrink the offset from
- * backStartOffset to zero. A new move cancels that animation, so a drag can catch the list
- * mid-way. Every gesture is ignored until setTargetRecyclerView has been called.
+ * gesture by checking the trigger and starting backAnimator, whose frames move the offset from
+ * backStartOffset to backEndOffset: zero normally, or triggerDistance while a refresh is held. A
+ * new move cancels that animation, so a drag can catch the list mid-way. Every gesture is ignored
+ * until setTargetRecyclerView has been called.
  */
 package fenvaro.lib.weather.ui_component.cos_view.nest_scroll;
 
@@ -20,8 +21,10 @@
 /**
  * Pull to refresh around a vertical RecyclerView. A downward drag while the list is at its top
  * pulls the list down (at half the finger's speed, up to a limit); releasing it past the trigger
- * distance calls the listener, and the list slides back. Upward drags and flings are handed to
- * the list.
+ * distance calls the listener, and the list slides back. When holding is enabled with
+ * setHoldWhileRefreshing, the list instead settles at the trigger distance and stays there until
+ * setRefreshing(false) is called, so the space above it can show that a refresh is running.
+ * Upward drags and flings are handed to the list.
  */
 public class SwipeRefreshConstrainLayout extends SwipeConstraintLayoutBase {
 
@@ -40,9 +43,21 @@
     private float maxPullDistance;
     private final ValueAnimator backAnimator = ValueAnimator.ofFloat(0f, 1f);
     /**
-     * Offset when the return animation began; each frame scales it by the remaining fraction.
+     * Offsets the animation runs between; each frame moves from the start toward the end by the
+     * animated fraction.
      */
     private float backStartOffset;
+    private float backEndOffset;
+    /**
+     * True from an accepted trigger (or setRefreshing(true)) until setRefreshing(false). While it
+     * is set, a release never calls the listener again and the list settles at triggerDistance.
+     */
+    private boolean refreshing;
+    /**
+     * Off by default, so a trigger behaves as before: the listener is called and the list slides
+     * back to zero.
+     */
+    private boolean holdWhileRefreshing;
 
     public SwipeRefreshConstrainLayout(Context context) {
         super(context);
@@ -67,8 +82,10 @@
         backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Starting from 150 px, an animated fraction of 0.4 puts the list at 90 px.
-                setPullOffset(backStartOffset * (1f - animation.getAnimatedFraction()));
+                // Going from 150 px to 0, an animated fraction of 0.4 puts the list at 90 px;
+                // going from 150 px up to a 192 px hold, a fraction of 0.5 puts it at 171 px.
+                float fraction = animation.getAnimatedFraction();
+                setPullOffset(backStartOffset + (backEndOffset - backStartOffset) * fraction);
             }
         });
     }
@@ -79,6 +96,31 @@
 
     public void setOnTriggerUpdateListener(OnTriggerUpdateListener listener) {
         this.onTriggerUpdateListener = listener;
+    }
+
+    /**
+     * When true, a release past the trigger distance keeps the list held at that distance and
+     * marks the layout as refreshing until setRefreshing(false). Turning it off does not end a
+     * refresh already running.
+     */
+    public void setHoldWhileRefreshing(boolean hold) {
+        this.holdWhileRefreshing = hold;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts or ends the refreshing state without calling the listener. true slides the list to
+     * the trigger distance; false slides it back to zero. Repeating the current state does nothing.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        animateTo(refreshing ? triggerDistance : 0f);
     }
 
     public float getPullOffset() {
@@ -92,6 +134,19 @@
         pullOffset = offset;
         if (targetRecyclerView != null) {
             targetRecyclerView.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Slides the offset from where it is now to target with backAnimator. A running animation is
+     * cancelled first; nothing starts if the offset is already at target.
+     */
+    private void animateTo(float target) {
+        backAnimator.cancel();
+        backStartOffset = pullOffset;
+        backEndOffset = target;
+        if (backStartOffset != backEndOffset) {
+            backAnimator.start();
         }
     }
 
@@ -123,16 +178,18 @@
             return;
         }
         // A release while pulled never flings the list; it only checks the trigger and animates
-        // back.
+        // the list to its resting place.
         if (pullOffset > 0) {
-            // The listener fires only at triggerDistance or beyond, so with a 192 px trigger a
-            // release at 191 px just slides back.
-            if (pullOffset >= triggerDistance && onTriggerUpdateListener != null) {
+            if (!refreshing && pullOffset >= triggerDistance && onTriggerUpdateListener != null) {
+                // The listener fires only at triggerDistance or beyond, so with a 192 px trigger
+                // a release at 191 px just slides back. The state is set before the call so that
+                // the listener may end the refresh at once with setRefreshing(false).
+                refreshing = holdWhileRefreshing;
                 onTriggerUpdateListener.onTriggerUpdate();
             }
-            backAnimator.cancel();
-            backStartOffset = pullOffset;
-            backAnimator.start();
+            // While refreshing, the list settles at the trigger distance, whether the release was
+            // above or below it; otherwise it slides back to zero.
+            animateTo(refreshing ? triggerDistance : 0f);
         } else if (vy != 0) {
             // Velocities come in pixels per millisecond.
             targetRecyclerView.fling(0, (int) (vy * 1000));
